Requests using Volley's PUT, DELETE or PATCH method are rejected as unknown, so only GET and POST can be sent. Support these three, carrying the request's body when there is one. Without one, PUT and PATCH send an empty body and DELETE sends none.

The stack presents itself as compatible with Volley and reads its numeric method codes, but the `when` on `method` knows only 0 and 1. Everything else lands in the `else` branch and throws an `IllegalStateException` before any request is built. PUT, DELETE and PATCH are ordinary verbs with the codes 2, 3 and 7 in Volley, so a caller who uses one fails for no reason other than a missing branch. The call that sets the verb takes it as a string together with a body or null, so nothing about it is tied to GET and POST.

I add the three branches next to the existing ones. POST already turns `request.body` into a request body inline, and repeating that expression three more times would be clumsy, so I move it into a small local function that POST shares. I prefer a function to a value computed before the `when`, because a value would read `request.body` for GET too, which does not happen today. PUT and PATCH fall back to `EMPTY` just as POST does, since the HTTP client expects a body for those verbs. DELETE is different: a body is optional there, so I pass the caller's body if it exists and null otherwise, instead of silently dropping it or inventing an empty one.

Take method 2 with a three-byte body: today it throws, and afterwards it goes to `builder.d` as "PUT" with those three bytes wrapped. Method 3 with a null body also throws today, and afterwards becomes "DELETE" with null. Method 1 with a null body still yields "POST" with `EMPTY`, and method 0 still passes null without touching the body.

Codes such as 4, 5 and 6 keep throwing. HEAD in particular would need a look at how a reply with a declared length but no content is treated, so I leave it out. The header comment speaks of GET or POST only and ties `EMPTY` to POST, so it has to be brought in line. Tests should pin the verb and body for each new code, with and without a body, and that 4 is still refused.

@@ -1,8 +1,9 @@
 /*
  * Turns a j_2 request into an HTTP call on the injected client and converts the reply into an f.
- * executeRequest copies the URL and the caller's extra headers into a builder, and picks GET or
- * POST from the numeric method. It then reads the status code, headers, content length and body
- * stream from the response. EMPTY is shared by every POST whose request has no body.
+ * executeRequest copies the URL and the caller's extra headers into a builder, and picks GET,
+ * POST, PUT, DELETE or PATCH from the numeric method. It then reads the status code, headers,
+ * content length and body stream from the response. EMPTY is shared by every POST, PUT and PATCH
+ * whose request has no body.
  */
 package com.torbetec.vpn
 
@@ -54,12 +55,19 @@
         } catch (e: IllegalArgumentException) {
         }
 
-        // 0 — GET, 1 — POST (коды методов Volley)
+        // A function rather than a value, so that GET never reads the request's body.
+        fun requestBody(): z_2? = request.body?.let { X3.b.c(6, it) }
+
+        // 0 — GET, 1 — POST, 2 — PUT, 3 — DELETE, 7 — PATCH (коды методов Volley)
         when (method) {
             0 -> builder.d("GET", null)
-            // POST carries the request's own body, or the shared zero-length EMPTY body when it
-            // has none.
-            1 -> builder.d("POST", request.body?.let { X3.b.c(6, it) } ?: EMPTY)
+            // POST, PUT and PATCH carry the request's own body, or the shared zero-length EMPTY
+            // body when it has none.
+            1 -> builder.d("POST", requestBody() ?: EMPTY)
+            2 -> builder.d("PUT", requestBody() ?: EMPTY)
+            // A body is optional for DELETE, so a request without one is sent without one.
+            3 -> builder.d("DELETE", requestBody())
+            7 -> builder.d("PATCH", requestBody() ?: EMPTY)
             else -> throw IllegalStateException(g1.i_2.e(method, "Unknown method "))
         }
 
